Compositing with this component-alpha mask fails when a clip box, or the whole drawable when no clip is given, reaches past the mask placed at (dstX, dstY). It indexes outside the mask and throws. Pixels outside the mask should be left unchanged, and the rest composited normally.

Today `compose` walks every box of `dstClipOnSurface` and computes `maskix = (y - dstY) * maskStride + (dx1 - dstX)` for each row. Nothing relates the box to the mask's size. The comment there says each clip box must lie inside the mask placed at (dstX, dstY), but nothing enforces it. When the clip is null, the region is built from the drawable's extents. That area is usually larger than the mask, so this path is the easiest way to run off the mask.

A box that starts left of the mask on its top row, or above it within its columns, gives a negative index and throws at once. A box too far right wraps into the next mask row and reads the wrong mask values. A box too far down runs past the end of `maskRawStorage`.

I want the composer to cope with any box by trimming it to the mask rectangle: from (dstX, dstY) to (dstX + maskStride, dstY + maskHeight), where `maskStride` is already the mask width. Boxes that become empty are skipped. Destination pixels outside the mask keep their value. That probably matches how the caller limits the composite region to the mask area when the mask does not repeat.

I prefer this to rejecting oversized boxes or only checking the null-clip case. Trimming handles both paths the same way, and it leaves the per-pixel arithmetic untouched. The only new value needed is `maskImage.getHeight()`, which I read next to the width. The comment about boxes needing to lie inside the mask becomes false, so it has to say that trimming now keeps `maskix` inside the mask.

Example: a 10×10 mask at dstX = dstY = 5 and a box from (0,0) to (20,20). Today the first pixel gives maskix = (0-5)*10 + (0-5) = -55, which throws. With trimming, the box becomes (5,5) to (15,15). Its first pixel reads maskix 0 and its last reads 9*10+9 = 99, the mask's final element. A box from (20,0) to (30,5) trims to dx1 = 20, dx2 = 15, so it is skipped and those pixels stay as they were.

Tests should pin down four cases: a box fully inside the mask gives the same result as before, a partly overlapping box changes only the overlap, a disjoint box changes nothing, and a null clip on a drawable larger than the mask no longer throws.

@@ -47,21 +47,26 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         // We have to treat destination as exact if the clip is null...
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Trim the box to the mask placed at (dstX, dstY); pixels outside it stay untouched.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), dstX + maskStride);
+            int dy2 = Math.min(box.getY2(), dstY + maskHeight);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Mask pixel (0,0) lines up with destination (dstX, dstY), so each clip box must
-                // lie inside the mask placed there.
+                // Mask pixel (0,0) lines up with destination (dstX, dstY); the box was trimmed
+                // above to the mask placed there, so maskix stays inside the mask.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
